Every page check trusts that the parameter table gives each row its own pager position and grid id. If a copied row keeps another page's position or grid id, the runs still pass while checking the wrong page. The table should fail by name when a position or id repeats.

The single test runs once per row. It takes `position` to ask the pager's `FragmentPagerAdapter` for the page class, and `gridId` to find the grid with `activity.findViewById`. The comment beside that lookup already warns that findViewById searches the whole window, so a repeated id makes it take the first match. Nothing checks the table itself, though. A new category row made by copying a neighbour is the likely way a duplicate gets in. If the copy keeps the neighbour's `R.id` constant, that row reads and taps another page's grid, so its count and titles come from the wrong page. If it keeps the neighbour's position, the class check fails, but with a message that points at the wrong cause.

I want a second test method that checks the current row against the whole table by calling `pages()` again. It counts the rows with the same position and the rows with the same grid id, and expects exactly one of each. The first comment in `pages()` says position 1 is deliberately left to another test, so the row must also not use position 1. I prefer this to a loop inside the existing test. A separate method fails under the run name `{0}`, which is the fragment class, without touching the pager and grid checks. It also needs no activity, so it stays cheap. Sorting or a set over the whole table would only run the same check eleven times.

Rows are `Object[]`, so the values come out as boxed `Integer`. I compare them after casting to `Integer` and unboxing, not with `==` on objects. `assertEquals(String, long, long)` gives a message that names the duplicated value. Take the `ActionGamesFragment` row, position 2 with `R.id.recyclerview_action`. Today no test checks it against the rest of the table. With the new test, both counts come out as 1, so it passes. Now suppose a copied row also said position 5, like the `RacingGamesFragment` row. Both of those runs would count 2 and fail with "position 5 is listed 2 times".

This only covers the table. It does not show that the layouts use distinct ids in the window, so the comment by the lookup has to say which test covers which part.

@@ -99,7 +99,8 @@
         assertEquals(page, ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getClass());
 
         // findViewById searches the whole window, so each page's grid id must be unique or the
-        // first match would be taken.
+        // first match would be taken. thisRowsPositionAndGridIdAreUsedByNoOtherRow checks that the
+        // table repeats no id; it does not check the layouts themselves.
         RecyclerView grid = activity.findViewById(gridId);
         assertEquals(count, grid.getAdapter().getItemCount());
         assertEquals(firstTitle, title(grid, 0));
@@ -122,6 +123,22 @@
     }
 
     /**
+     * The pager and grid checks above trust each row to name its own position and grid id, so a
+     * copied row that keeps another page's position or id fails here under its own name.
+     */
+    @Test
+    public void thisRowsPositionAndGridIdAreUsedByNoOtherRow() {
+        long samePosition = pages().stream()
+                .filter(row -> ((Integer) row[1]) == position).count();
+        long sameGrid = pages().stream()
+                .filter(row -> ((Integer) row[2]) == gridId).count();
+        assertEquals("position " + position + " is listed " + samePosition + " times", 1, samePosition);
+        assertEquals("grid id " + gridId + " is listed " + sameGrid + " times", 1, sameGrid);
+        // Position 1 belongs to PopularPageTest, as noted in pages().
+        assertTrue("position 1 is covered elsewhere", position != 1);
+    }
+
+    /**
      * Goes through AppHost.itemView, which lays the grid out first, because
      * findViewHolderForAdapterPosition only finds bound holders.
      */
